The Start harness can deliver a push with -Dpayload, but it stops at describing the tap. It prints "tapping it opens: AdsActivity with OpenLink …" and never opens it. So the one thing a push is for, landing the user on the right page, still has to be checked by hand with a second run using -Dlink.

I want an opt-in -Dtap that follows each posted notification's tap the way the system would, and prints which page the app then shows. A tap that leaves the app, or a notification with nothing to tap, should be reported plainly rather than silently skipped. Without -Dtap the output should stay exactly as it is now.

Today `start()` launches AdsActivity, waits for registration and prints the broadcasts and the saved registration id. It then looks at the first child of `android.R.id.content`. If that child is a WebView, it prints "page shown: " with the last URL the shadow recorded. When -Dpayload is set, `push()` hands the JSON to GCMIntentService through `Robolectric.buildIntentService(...).create().handleIntent()`. It then walks the active notifications, prints each title and text, and pulls the saved Intent out of `contentIntent` via `shadowOf(...).getSavedIntent()`. From that intent it prints either the short class name with the OpenLink extra, or the action and data string.

That is where the harness stops. The OpenLink extra is only half the story. What matters is what AdsActivity does with it: which URL the WebView loads when it starts from that intent. Right now a maintainer has to copy the printed link and rerun with -Dlink to find out. Even that is not quite the same launch, because the notification's intent can carry flags and extras that the launcher intent built in `start()` does not.

I'll gate the new behaviour on a system property named `tap`, in line with `link` and `payload`. The check is the same `System.getProperty("tap") != null` test the file already uses for the other two. Users must type this name, so it goes into the class comment and into the "Run with" line as `[-Dpayload=JSON [-Dtap]]`. The nesting shows that it only means something together with a payload.

The page-reading code in `start()` now has to serve two activities. I'll lift it into a private static `printPage(AdsActivity activity, String label)`. It does the same `findViewById(android.R.id.content)`, `getChildAt(0)` and `instanceof WebView` steps and prints `label + ": " + url`. `start()` calls it with the label "page shown", so its output is unchanged character for character. The helper returns whether it printed anything. In `start()` that result is ignored, just as the old code printed nothing when the content was not a WebView. The tap path uses it to say "page shown after tap: none" instead of staying silent. A silent tap would be indistinguishable from "the option did nothing".

Following the tap is a new private static `follow(Intent tap)`. Three cases come straight from the intent. If it has no component, it is the action/data kind that `push()` already prints, most likely a view intent toward a browser. The harness cannot and should not follow that. It reports "tap not followed: it leaves the app for " plus the data string. If the component is some class other than AdsActivity, it reports that class by short name and stops. I compare full class names, because the short name depends on the package prefix. Only when the component is AdsActivity does it run `Robolectric.buildActivity(AdsActivity.class, tap).setup().get()` with the very intent the PendingIntent saved. It then idles the main looper once, the same way `awaitRegistration` does, and prints the page.

I considered rebuilding a fresh launcher intent with just the OpenLink extra copied across. That would defeat the purpose: any extra or flag the notification sets would be lost, and the harness would again test something slightly different from what a user's tap does. Passing the saved intent itself is the honest simulation.

In `push()`, the call to `follow(tap)` sits inside the existing `contentIntent != null` branch, right after the "tapping it opens" line, so the description still comes first. I'll add an else branch that fires only under -Dtap and says the notification has no content intent. A notification without one is exactly the case where a user tapping does nothing, which is worth seeing. In `start()`, -Dtap without -Dpayload gets a one-line note that it needs a payload, so a mistyped command does not look like a silent success.

Edge cases. The second AdsActivity probably runs its own registration step on create, as the first one does. Its broadcasts still land in the `messages` list from `listen()`, but that list has already been printed, so they don't disturb the output. Idling the looper once is enough to flush the page load posted during `setup()`; the harness does not wait for a second registration. If the payload does not parse, no notification is active. The existing "no notification posted" line covers that and the loop body never runs, so -Dtap adds nothing. If several notifications are posted, each is tapped in turn and each gets its own "page shown after tap" line.

Example. Run with -Dpayload carrying a link to some page and no -Dtap. Today's output ends with "notification N: title | text" and "tapping it opens: .AdsActivity with OpenLink <that page>", and that stays exactly so. With -Dtap added, the same two lines appear, then "page shown after tap: " followed by whatever URL the restarted AdsActivity's WebView loaded. That is the page for the link if AdsActivity honours OpenLink, or the default start page if it does not. If the push instead produced a view intent, the extra line reads "tap not followed: it leaves the app for " and the data string.

The two test classes only use `listen` and `awaitRegistration`, and neither changes. `push` stays private and keeps its signature. The new helpers are private, so nothing outside the harness can come to rely on them.

A test should pin down two things. First, a push whose tap targets AdsActivity ends up with the WebView showing the OpenLink URL. Second, the no-tap output of the harness stays unchanged. The first is what `follow` now exercises by hand and could later move into the notification tests.

@@ -27,7 +27,9 @@
  * it (with -Dlink=URL as the "OpenLink" extra). It waits until registration on the push API has
  * ended and prints what the app did. Given -Dpayload=JSON, it then delivers that push to
  * GCMIntentService as GCM would and prints the notification posted and where tapping it leads.
- * Run with: mvn -q test -Dtest=Start [-Dlink=URL] [-Dpayload=JSON]
+ * Given -Dtap as well, it then taps each notification: an AdsActivity it targets is started with
+ * the tapped intent and the page it shows is printed; a tap that leaves the app is only named.
+ * Run with: mvn -q test -Dtest=Start [-Dlink=URL] [-Dpayload=JSON [-Dtap]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,12 +50,11 @@
 		}
 		System.out.println("registration id saved: "
 				+ Notification.getKey(context, Notification.KEY_DEVICE_REG_ID, "(none)"));
-		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		if (content instanceof WebView) {
-			System.out.println("page shown: " + shadowOf((WebView) content).getLastLoadedUrl());
-		}
+		printPage(activity, "page shown");
 		if (System.getProperty("payload") != null) {
 			push(context, System.getProperty("payload"));
+		} else if (System.getProperty("tap") != null) {
+			System.out.println("nothing to tap: -Dtap needs -Dpayload");
 		}
 	}
 
@@ -74,8 +75,40 @@
 				System.out.println("tapping it opens: " + (tap.getComponent() != null
 						? tap.getComponent().getShortClassName() + " with OpenLink " + tap.getStringExtra(AdsActivity.EXTRA_OPEN_LINK)
 						: tap.getAction() + " " + tap.getDataString()));
+				if (System.getProperty("tap") != null) {
+					follow(tap);
+				}
+			} else if (System.getProperty("tap") != null) {
+				System.out.println("nothing to tap: notification " + posted.getId() + " has no content intent");
 			}
 		}
+	}
+
+	/** Taps a notification: starts the AdsActivity its intent targets and prints the page it shows. */
+	private static void follow(Intent tap) {
+		if (tap.getComponent() == null) {
+			System.out.println("tap not followed: it leaves the app for " + tap.getDataString());
+			return;
+		}
+		if (!AdsActivity.class.getName().equals(tap.getComponent().getClassName())) {
+			System.out.println("tap not followed: it opens " + tap.getComponent().getShortClassName());
+			return;
+		}
+		AdsActivity tapped = Robolectric.buildActivity(AdsActivity.class, tap).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!printPage(tapped, "page shown after tap")) {
+			System.out.println("page shown after tap: none");
+		}
+	}
+
+	/** Prints the URL loaded by the WebView the activity shows; returns false if it shows none. */
+	private static boolean printPage(AdsActivity activity, String label) {
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (content instanceof WebView) {
+			System.out.println(label + ": " + shadowOf((WebView) content).getLastLoadedUrl());
+			return true;
+		}
+		return false;
 	}
 
 	/** Collects the messages the app broadcasts with Notification.displayMessage. */
